A voice row shows nothing about how far its clip has played. The label stays at the full length from start to end, and the moving indicator is the only sign of playback. A theme switch during playback puts the still frame back, and later plays keep the frames of the old theme. Players should be able to report their position so the row shows the time left and the played share of the bubble. They should be able to pause without losing that, and stopping should restore the full length. Callers that report no position keep today's label.

The row has no notion of being played. startAnimation puts animationDrawable into indicatorView and starts it, and stopAnimation stops it and restores the still image. Neither leaves any record in the row itself, so another method could only ask animationDrawable whether it is running. The label is written in setDuration from getDurationDisplay, which formats the whole duration, and neither animation method touches it. A listener to a long recording sees a small moving icon and a number that never changes.

The missing record also causes a visible fault in applyTheme. It always sets ytkmedia_voice_play_3 on indicatorView, whatever the row is doing. If the theme changes while a clip plays, the moving indicator turns into a still frame although the sound goes on. Besides that, initView resolves the animation resource for the current theme once, and applyTheme does not resolve it again, so the next start shows frames chosen for the theme that was active at construction.

Both needs have the same answer: the row keeps a playing flag and a play position, and everything it displays is derived from them. startAnimation sets the flag, stopAnimation clears it and returns the position to zero, and a new pauseAnimation clears the flag but leaves the position alone. Starting again after a pause therefore goes on from the time already shown.

I considered letting the row run its own countdown from the moment startAnimation is called. It would need no help from the player, but it would be a guess: buffering, seeking or a slow start would pull the label away from the sound. It would also change the label for every present caller. The player knows the real position, so setPlayPosition takes it in milliseconds and the row only displays it. A caller that never reports a position keeps the label it has today.

Reported values cannot be trusted to stay in range, since a player may report slightly past the end. I clamp the position between zero and duration, so the remaining time never goes negative and the progress line never outgrows its track. I also ignore a position that arrives while the row is not playing. Progress callbacks are probably posted, and one landing just after stopAnimation would otherwise put a countdown back on a row that has finished.

Take a clip of 30000 ms with the player at 12000 ms. Under the present lines the label is whatever toSeconds gives for 30000, probably 30 and the quote mark, for the whole playback. Under the new lines the text is formatted from 18000, so probably 18 and the mark. If the space between the bubble's paddings is 100 px, the played line is 100 * 12000 / 30000 = 40 px long. A report of 31000 ms is held at 30000, which leaves zero remaining and a line of the full 100 px.

Formatting needs one adjustment. getDurationDisplay reads the duration field directly, so it cannot describe the time left. I give it a protected overload that takes milliseconds, and the existing method passes duration to it, which yields the same text as before. The comment row overrides the method without arguments, and its wording still applies whenever no position is shown. During a countdown that row would use the base format until it overrides the overload too, which is worth checking before its player starts reporting positions.

Restoring the label on stop needs care. The comment row calls stopAnimation itself, and such a call may well come before any duration is set. Writing the label unconditionally would then show a zero length where nothing is written today. So stopAnimation rewrites the text only when a position above zero was on display; in every other case it does to the indicator exactly what it does now and leaves the label alone.

setDuration marks a new binding, so it drops the position and writes the full length as it always has. If the list rebinds a row in mid-play, the full length appears until the next report, and the countdown then returns because the flag is still set. Keeping the old position when the duration happens to match would risk showing one clip's progress on another clip of equal length. The bubble width is set only there, from the duration, so it does not shrink as the seconds run down.

For the played share I draw a thin line along the lower edge of the bubble in dispatchDraw, after the children, so the bubble background cannot cover it. A tinted background would need new drawables for each theme, and a flat overlay over the entire bubble would probably spill past rounded corners. The line stays inside the bubble's horizontal padding and takes textView's current colour, so it follows the theme with no resource of its own. offsetDescendantRectToMyCoords finds the bubble's place even if it is nested more deeply in the layout.

For the theme I move the loading into one helper that applyTheme and initView share. It remembers the resource id and returns early when the id has not changed, which matters because applyTheme probably also runs soon after inflation and there is no reason to load the same frames twice. When the id differs, the old drawable is stopped before the new one takes its place. applyTheme then shows the animated or the still indicator according to the flag. This relies on currentTheme already holding the new theme when applyTheme runs, which is probably how the plugin works but should be confirmed.

There is a trap in the new fields. setupLayout probably runs from the superclass constructor, and field initializers of this class run after that constructor returns. An explicit zero on the remembered resource id would then wipe out what initView has just stored. Those three fields are declared without initial values and carry a comment saying why. The Paint and Rect can be created in place, because only drawing uses them.

Position reports may come many times a second while the text changes about once a second. The label is therefore compared with what textView already holds and set only if it differs, which avoids needless text updates in a scrolling list. The line does need a redraw on every accepted report, so setPlayPosition invalidates the row whenever the row is playing.

A test should pin the sequence on a row of 30000 ms. Start and report 12000, and expect the text for 18000. Pause, and expect the same text with the still frame; report 15000 while paused, and expect no change. Start again and report 31000, and expect the text for zero; stop, and expect the full length. Two further cases matter: stopAnimation on a row with no duration leaves the label empty, and applyTheme during playback leaves indicatorView showing a running animationDrawable.

@@ -1,6 +1,7 @@
 /*
  * Chat-style voice message row whose bubble width and label follow the recording's duration. It
- * swaps between an animated and a static indicator while playing. Layout is inflated and its views
+ * swaps between an animated and a static indicator while playing, and shows the remaining time and
+ * the played share once a play position is reported. Layout is inflated and its views
  * injected by resource name in setupLayout, then listeners are attached. Clicks, long clicks and
  * resend taps are forwarded to an optional delegate. It can also hold a download call for the clip
  * and cancel it, along with the clip's URL.
@@ -8,7 +9,11 @@
 package com.zensazo.android.common.media.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +65,19 @@
 
     public static final int MAX_WIDTH = ViewUtils2.dpToPx(230.0F);
     public static final int MIN_WIDTH = ViewUtils2.dpToPx(40.0F);
+    private static final int PROGRESS_LINE_HEIGHT = ViewUtils2.dpToPx(2.0F);
     
     public String url;
     public ApiCall downloadApi;
+
+    // No explicit initial values here: setupLayout may run from the superclass constructor, and an
+    // initializer would then overwrite what it stored.
+    private int animationResId;
+    private boolean playing;
+    private long playPosition;
+
+    private final Paint progressPaint = new Paint();
+    private final Rect progressRect = new Rect();
 
     public void setDownloadPublicResourceApi(ApiCall downloadApi) {
         this.downloadApi = downloadApi;
@@ -109,8 +124,14 @@
     @Override
     public void applyTheme() {
         getThemePlugin().applyBackgroundDrawable(voicePieceLayout, R.drawable.ytkmedia_selector_bg_voice_piece);
-        // Shows the static indicator frame, the same image stopAnimation restores.
-        getThemePlugin().setImageResource(getContext(), indicatorView, R.drawable.ytkmedia_voice_play_3);
+        // A playing row keeps animating with the frames of the current theme. Any other row shows
+        // the static frame, the same image stopAnimation restores.
+        loadAnimationDrawable();
+        if (playing) {
+            showAnimatedIndicator();
+        } else {
+            showStaticIndicator();
+        }
         getThemePlugin().applyTextColor(textView, R.color.ytkmedia_text_voice_piece);
         getThemePlugin().applyBackgroundDrawable(failResendView, R.drawable.ytkmedia_icon_voice_send_failed);
         getThemePlugin().setImageResource(getContext(), unreadView, R.drawable.ytkmedia_icon_voice_unread);
@@ -124,11 +145,25 @@
         }
     }
 
-    public final void initView() {
+    /**
+     * Loads the play animation of the current theme, unless it is the one already held.
+     */
+    private void loadAnimationDrawable() {
         Context context = getContext();
         // resolve the animation resource for the current theme
         int animResId = ThemeMode.getThemeDrawableId(context, ThemePlugin.getInstance().currentTheme, R.drawable.ytkmedia_anim_voice_play);
+        if (animationDrawable != null) {
+            if (animResId == animationResId) {
+                return;
+            }
+            animationDrawable.stop();
+        }
+        animationResId = animResId;
         animationDrawable = (AnimationDrawable) context.getResources().getDrawable(animResId);
+    }
+
+    public final void initView() {
+        loadAnimationDrawable();
         setOrientation(LinearLayout.HORIZONTAL);
 
         voicePieceLayout.setOnClickListener(new OnClickListener() {
@@ -172,6 +207,12 @@
     }
 
     public void startAnimation() {
+        // The play position is left alone, so a paused row continues from the time it shows.
+        playing = true;
+        showAnimatedIndicator();
+    }
+
+    private void showAnimatedIndicator() {
         // The animated drawable replaces the static image before it starts, because the indicator
         // normally shows a single frame.
         indicatorView.setImageDrawable(animationDrawable);
@@ -183,8 +224,15 @@
     }
 
     public String getDurationDisplay() {
+        return getDurationDisplay(duration);
+    }
+
+    /**
+     * Formats any length in milliseconds. Also used for the remaining time during playback.
+     */
+    protected String getDurationDisplay(long millis) {
         // Shows the value from NetworkUtils2.toSeconds followed by a double-quote mark.
-        return String.format("%d\"", NetworkUtils2.toSeconds(duration));
+        return String.format("%d\"", NetworkUtils2.toSeconds(millis));
     }
 
     public String getUrl() {
@@ -192,9 +240,48 @@
     }
 
     public void stopAnimation() {
-        // Stops the animation and puts the themed static frame back, leaving the indicator as
-        // applyTheme set it.
+        pauseAnimation();
+        // The label is rewritten only if it was counting down, so stopping an idle row leaves its
+        // text untouched.
+        if (playPosition > 0) {
+            playPosition = 0;
+            updateDurationText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the animation and puts the themed static frame back, but keeps the play position on
+     * display until startAnimation or stopAnimation is called.
+     */
+    public void pauseAnimation() {
+        playing = false;
         animationDrawable.stop();
+        showStaticIndicator();
+    }
+
+    /**
+     * Shows how far the clip has played, in milliseconds. The value is clamped to the duration.
+     * Ignored while the row is not playing, so a late report cannot revive a stopped row.
+     */
+    public void setPlayPosition(long position) {
+        if (!playing) {
+            return;
+        }
+        playPosition = Math.max(0, Math.min(position, duration));
+        updateDurationText();
+        invalidate();
+    }
+
+    private void updateDurationText() {
+        String text = playPosition > 0 ? getDurationDisplay(duration - playPosition) : getDurationDisplay();
+        // Positions arrive far more often than the displayed second changes.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    private void showStaticIndicator() {
         getThemePlugin().setImageResource(getContext(), indicatorView, R.drawable.ytkmedia_voice_play_3);
     }
 
@@ -206,10 +293,37 @@
         // The label and the bubble width are both derived from the same value, so they are set
         // together here.
         this.duration = duration;
+        // A position reported for the previous clip says nothing about this one.
+        playPosition = 0;
+        invalidate();
         textView.setText(getDurationDisplay());
         textView.setWidth(getWidthByDuration());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the bubble background does not cover it.
+        drawPlayProgress(canvas);
+    }
+
+    /**
+     * Draws the played share as a line along the lower edge of the bubble, between its horizontal
+     * paddings and in the color of the label.
+     */
+    private void drawPlayProgress(Canvas canvas) {
+        if (playPosition <= 0 || duration <= 0) {
+            return;
+        }
+        progressRect.set(0, 0, voicePieceLayout.getWidth(), voicePieceLayout.getHeight());
+        offsetDescendantRectToMyCoords(voicePieceLayout, progressRect);
+        int left = progressRect.left + voicePieceLayout.getPaddingLeft();
+        int right = progressRect.right - voicePieceLayout.getPaddingRight();
+        int playedWidth = (int) ((right - left) * playPosition / duration);
+        progressPaint.setColor(textView.getCurrentTextColor());
+        canvas.drawRect(left, progressRect.bottom - PROGRESS_LINE_HEIGHT, left + playedWidth, progressRect.bottom, progressPaint);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
